The server list decides which holder to create for a view type in one place and which cast to make for that holder in another, and the two have to be kept in step by hand. A row of a class the list does not know is also silently treated as a city, and only fails later, during binding, with a cast error that points at the wrong spot. Creating and binding should follow one shared description of each row kind. Unknown rows, view types and holders should be refused at once with a clear message. Existing rows must look and behave as they do now.

The adapter answers three questions about a row: which view type it has, which holder that view type needs, and how that holder is bound. Each answer is its own if chain. The header comment admits the cost: the view type decides the holder class, the holder class decides the cast, and so "the two mappings must stay in step". Nothing but care enforces that. Someone who adds a row kind has to find each chain, and forgetting one compiles without complaint.

The second weakness makes the first one worse, because every chain ends in a city default. In getItemViewType, a row that gets past the CountryRowItem check is given a city view type without being checked at all. In onCreateViewHolder, any view type that is not matched gets a CityNameViewHolder. In onBindViewHolder, any holder that is not matched is cast to CityNameViewHolder and its row to CityRowItem. A forgotten branch is therefore hidden three times before anything goes wrong.

Take a row of some new RowItem class at position 3, with cityCountryRows false. Today getItemViewType returns the value of CityViewType, onCreateViewHolder builds a CityNameViewHolder, onBindViewHolder runs bindItem on it, and only then does the cast to CityRowItem throw ClassCastException. The stack trace points at the city bind, although the real mistake is that nobody gave the row a view type. With the new lines, getItemViewType throws IllegalStateException with a message that starts "No view type for row at 3: " and ends with the row itself, before any holder exists.

An ordinary city on the city tab should show no difference. With a CityRowItem and cityCountryRows true, the present code returns the CityCountryViewType value, creates a CityCountryViewHolder, and binds it with the row cast to CityRowItem and the shared listener. Afterwards the same view type comes back, the CityCountry kind matches it and creates the same holder class, and its binder makes the same two casts and the same call. ServerListFragment sets that flag from whether the list type is CityList and then passes its rows to setItems, and neither of those needs to change.

For the shared description I want a private nested enum, RowKind, with one constant per holder. Each constant carries the view type value, the holder class, a way to create the holder and a way to bind it. Creation and binding then become two short searches over the same constants. A kind without a binder or a factory cannot be written, because the constructor demands all four parts, and that is the guarantee the comment asks people to provide by hand. The view type values still come from RowViewType, so no number changes.

I considered putting an abstract create and an abstract bind on each constant instead. It works, but with four kinds it spreads eight tiny overrides over a long stretch, and the pairing is harder to take in at a glance. Two small private interfaces filled by a constructor reference and a lambda keep each kind to a couple of lines. I declare the interfaces myself rather than take the ones from java.util.function, since those are tied to the platform level on Android. The module's language level has to allow lambdas, which is probably the case but still has to be checked.

Finding the kind again at bind time needs some thought. Asking the row is tempting, but a city row maps to either of two kinds depending on cityCountryRows, and the flag could change between creating a holder and binding it, which would pick a binder that does not fit. Asking the holder for its recorded view type is another option, but that is only filled in when RecyclerView itself creates the holder, so a test that calls onCreateViewHolder directly would break. The holder's class is what the present chain relies on, it is always right, and I keep it.

Order matters in that search. The present chain tests CityCountryViewHolder before it falls back to CityNameViewHolder. If one of these happened to extend the other, a different order could select the wrong binder. I declare the constants in the order of the chain, so the first match is the same as today, and I leave a comment saying so.

The choice of view type stays a chain in getItemViewType, because it depends on the flag as well as on the row's class. It only gains an explicit CityRowItem check, with the failure after it. This means the row class is still named both there and in the binder's cast, so a new kind needs a constant and a branch. The difference is that a missing branch now fails on the first request for that row's type. A null row, which also passes for a city today, is refused at the same point.

Two more refusals are visible to anyone calling the adapter directly. An unknown view type gives IllegalArgumentException instead of a city name holder, and a holder of an unknown class gives IllegalArgumentException instead of a cast failure. Neither should arise in normal use, since the view types come from getItemViewType. The bindItem call before each bind stays where it is, as does the one in onViewRecycled. Each search copies the small array behind values(), which is four references per bind, and I accept that for the simpler code.

A test should pin the pairing for all four kinds: ask for the view type, create a holder from it, check the class, and bind it with the matching row. City rows need both values of cityCountryRows, and one case should flip the flag between creating and binding to show that the holder still decides. A stub RowItem should make getItemViewType throw with its position in the message, and a view type that matches no kind should be refused by onCreateViewHolder. The header comment must also change, as its warning about two mappings would no longer be true.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with rows of three kinds (fastest, country and city), choosing a view
  * holder for each row and binding it with the shared click listener. The row list lives in an
  * ItemDiffObserver that is reached through itemsProperty. getItems and setItems both go through
- * it, so every count, view type and bind reads the list last set. The view type decides the holder
- * class, and the holder class decides which cast the bind makes, so the two mappings must stay in
- * step.
+ * it, so every count, view type and bind reads the list last set. RowKind ties each view type to its
+ * holder class, to the creation of that holder and to its bind, so creating and binding share one
+ * mapping. getItemViewType picks the view type by the row's class and refuses a row of any other
+ * class.
  */
 package app.servers.row;
 
@@ -64,43 +65,74 @@
         if (row instanceof CountryRowItem) {
             return RowViewType.CountryViewType.getValue();
         }
-        // Any row that is neither fastest nor country is treated as a city row here and is later
-        // cast to CityRowItem in onBindViewHolder, so any other row class would throw
-        // ClassCastException there.
-        return cityCountryRows ? RowViewType.CityCountryViewType.getValue() : RowViewType.CityViewType.getValue();
+        if (row instanceof CityRowItem) {
+            return cityCountryRows ? RowViewType.CityCountryViewType.getValue() : RowViewType.CityViewType.getValue();
+        }
+        throw new IllegalStateException("No view type for row at " + position + ": " + row);
     }
 
     @Override
     public BaseRowViewHolder<?> onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == RowViewType.FastestViewType.getValue()) {
-            return new FastestRowViewHolder(parent);
+        for (RowKind kind : RowKind.values()) {
+            if (kind.viewType == viewType) {
+                return kind.factory.create(parent);
+            }
         }
-        if (viewType == RowViewType.CountryViewType.getValue()) {
-            return new CountryViewHolder(parent);
-        }
-        if (viewType == RowViewType.CityCountryViewType.getValue()) {
-            return new CityCountryViewHolder(parent);
-        }
-        return new CityNameViewHolder(parent);
+        throw new IllegalArgumentException("Unknown view type: " + viewType);
     }
 
     @Override
     public void onBindViewHolder(BaseRowViewHolder<?> holder, int position) {
         RowItem row = getItems().get(position);
         holder.bindItem();
-        if (holder instanceof FastestRowViewHolder) {
-            ((FastestRowViewHolder) holder).bind((FastestRowItem) row, listener);
-        } else if (holder instanceof CountryViewHolder) {
-            ((CountryViewHolder) holder).bind((CountryRowItem) row, listener);
-        } else if (holder instanceof CityCountryViewHolder) {
-            ((CityCountryViewHolder) holder).bind((CityRowItem) row, listener);
-        } else {
-            ((CityNameViewHolder) holder).bind((CityRowItem) row, listener);
+        // The holder picks the kind, not the row: cityCountryRows may have changed since the holder
+        // was created.
+        for (RowKind kind : RowKind.values()) {
+            if (kind.holderClass.isInstance(holder)) {
+                kind.binder.bind(holder, row, listener);
+                return;
+            }
         }
+        throw new IllegalArgumentException("Unknown view holder: " + holder);
     }
 
     @Override
     public void onViewRecycled(BaseRowViewHolder<?> holder) {
         holder.bindItem();
     }
+
+    private interface HolderFactory {
+        BaseRowViewHolder<?> create(ViewGroup parent);
+    }
+
+    private interface HolderBinder {
+        void bind(BaseRowViewHolder<?> holder, RowItem row, BaseRowViewHolder.OnRowClickListener listener);
+    }
+
+    /**
+     * One constant per view holder. Lookups take the first match, so the order counts if one holder
+     * class extends another.
+     */
+    private enum RowKind {
+        Fastest(RowViewType.FastestViewType.getValue(), FastestRowViewHolder.class, FastestRowViewHolder::new,
+                (holder, row, listener) -> ((FastestRowViewHolder) holder).bind((FastestRowItem) row, listener)),
+        Country(RowViewType.CountryViewType.getValue(), CountryViewHolder.class, CountryViewHolder::new,
+                (holder, row, listener) -> ((CountryViewHolder) holder).bind((CountryRowItem) row, listener)),
+        CityCountry(RowViewType.CityCountryViewType.getValue(), CityCountryViewHolder.class, CityCountryViewHolder::new,
+                (holder, row, listener) -> ((CityCountryViewHolder) holder).bind((CityRowItem) row, listener)),
+        CityName(RowViewType.CityViewType.getValue(), CityNameViewHolder.class, CityNameViewHolder::new,
+                (holder, row, listener) -> ((CityNameViewHolder) holder).bind((CityRowItem) row, listener));
+
+        final int viewType;
+        final Class<?> holderClass;
+        final HolderFactory factory;
+        final HolderBinder binder;
+
+        RowKind(int viewType, Class<?> holderClass, HolderFactory factory, HolderBinder binder) {
+            this.viewType = viewType;
+            this.holderClass = holderClass;
+            this.factory = factory;
+            this.binder = binder;
+        }
+    }
 }
